The window brightness helper is called repeatedly by three screens, often with the same value again and again, for example while the user drags a brightness control. Every call reapplies the window attributes, even when the value is out of range or already in effect. Each reapply makes the window update for nothing. Calls that would change nothing should leave the window alone, and all current results and errors should stay the same.

Today `setAppWindowBright` casts the context to `Activity`, fetches the window's `LayoutParams`, and maps the 0–255 input onto 0–1. It assigns `lp.screenBrightness` only when that value lies in (0, 1]. It then calls `getWindow().setAttributes(lp)` in every case. The comment even says so: out-of-range values leave the brightness unchanged, "but the attributes are still reapplied". `setAttributes` is not a cheap setter. It dispatches an attributes change and usually leads to a window manager update. The callers are `MainActivity`, `CollectionListActivity` and `ShakeActivity`, and they probably call this from a listener that fires many times in a row. Most of that work is wasted whenever the value is the same as before or is rejected.

The fix has two parts. First, return early when the mapped value is outside the accepted range. Second, return early when `lp.screenBrightness` already equals the new value. Only a real change is assigned and then pushed through `setAttributes`. I also want to fetch the `Window` once into a local. That needs an import of `android.view.Window`.

I considered moving the whole range check ahead of the cast. I keep the cast first instead. Today a non-Activity context throws `ClassCastException` on every call, whatever the brightness, and that must not change.

The range test needs care. I write the rejection as the negation of the existing condition, `!(screenBrightness > 0 && screenBrightness <= 1)`, and not as `<= 0 || > 1`. With a NaN input, every comparison is false, so the inverted form would let NaN through and set the brightness to NaN. The negated form rejects NaN, as the current code does.

The equality test can use exact float comparison. The same input always yields the same quotient, so a repeated call matches exactly. The window's default `screenBrightness` is the "no override" value of -1, which can never equal a value in (0, 1], so the first valid call always applies.

One behavioural difference remains. If some other code modified the live attributes object without calling `setAttributes`, our redundant call used to flush those changes. It no longer does when nothing changes here. That is probably not relied on, but it is worth checking in the three callers.

Two examples show the difference. With `bright` 128 twice in a row, the current code sets about 0.502 and calls `setAttributes` both times. The new code sets and applies on the first call and returns on the second. With `bright` 0 or 300, the mapped value is 0 or about 1.176. The current code leaves the brightness alone but still calls `setAttributes`, while the new code returns without touching the window.

A test should pin down four things. A repeated value does not reapply. A changed value does reapply with the right fraction. Out-of-range and NaN inputs never reach `setAttributes`. A non-Activity context still throws.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -163,14 +164,20 @@
      */
     public static void setAppWindowBright(Context context, float brightness) {
         // The context must be an Activity, or this cast throws ClassCastException.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = ((Activity) context).getWindow();
         // Maps a 0–255 input onto the window's 0–1 scale: 128 gives about 0.502, 255 gives 1.0.
         final float screenBrightness = brightness / 255;
-        // Values of 0 or less, or above 255, leave lp.screenBrightness unchanged, but the
-        // attributes are still reapplied.
-        if (screenBrightness > 0 && screenBrightness <= 1) {
-            lp.screenBrightness = screenBrightness;
+        // Values of 0 or less, above 255, or NaN change nothing, so the window is left untouched.
+        if (!(screenBrightness > 0 && screenBrightness <= 1)) {
+            return;
         }
-        ((Activity) context).getWindow().setAttributes(lp);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Callers may pass the same value many times in a row; every setAttributes call makes the
+        // window update, so the attributes are only reapplied when the brightness really differs.
+        if (lp.screenBrightness == screenBrightness) {
+            return;
+        }
+        lp.screenBrightness = screenBrightness;
+        window.setAttributes(lp);
     }
 }
